The resource helper only turns resource names into ids. To get an actual color, dimension, integer, boolean, string array or formatted string, every caller has to take the id and then go through the context's resources itself. A misspelled name silently becomes id 0, which then fails far away with an exception that does not say which name was wrong. I want the helper to hand back these values directly by name. An unknown name should fail at once with a message that names the resource type and the name. The existing id and string lookups must keep working exactly as they do now.

Today the class keeps the application context and the package name captured in `init`. Every public lookup by name funnels through `getResourceId`, which calls `Resources.getIdentifier(name, defType, packageName)`. The typed getters (`getColorId`, `getBoolId`, `getIntegerId`, `getDimenId` and the rest) only choose the `defType` string. Only strings get an actual value back, through `getLocalizedString` and `getStringByName`. Both pass the looked-up id straight to `appContext.getString`, and their comments already admit that an unknown name gives id 0 and a `Resources.NotFoundException`.

That leaves a gap that grows with every caller. The callers already go through this helper for layouts, view ids and strings, because the SDK resolves everything by name at run time. As soon as one of them needs a color value, a dimension in pixels or a formatted message, it has to fetch the id here and then call into `Resources` itself. A typo in the name produces 0. The exception that follows comes from `Resources`, complains about resource ID 0x0, and carries no trace of the name or type that was asked for. Since the whole point of name-based lookup is that the compiler cannot check names, that is exactly the failure this class should explain.

So the feature is a set of value getters that resolve by name. There is one each for colors, booleans, integers, dimensions (as a float and as a pixel size), string arrays, and strings with format arguments. They share one strict lookup. I add a private `requireResourceId(name, defType)` that calls the existing `getResourceId` and, when the result is 0, throws `Resources.NotFoundException` with the message "No " + defType + " resource named " + name + " in package " + packageName. `getIdentifier` documents 0 as "not found" and 0 is never a valid id, so that check is exact and needs no other sentinel.

I deliberately leave `getResourceId` and every existing `get…Id` method returning 0 on a miss. The layout comment promises that a miss "returns 0 rather than throwing", and callers may branch on it. `BaseActivity` stores `getViewId("fragment_container")` in a static field, and widgets pass ids straight to `findViewById`. Making those throw would change behavior nobody asked to change. The strict lookup is used only by the new methods, where a silent 0 would be passed to `Resources` and fail anyway, just with a worse message.

For the same reason I do not reroute `getLocalizedString` or the single-argument `getStringByName` through the strict lookup. They would still throw `Resources.NotFoundException` on a miss, but with a different message text. The rule for this work is that existing exceptions and texts stay as they are. Their comments remain true, so they need no rewording.

The formatted string getter is an overload, `getStringByName(String name, Object... formatArgs)`. It passes the arguments to `Context.getString(int, Object...)`. Overload resolution keeps existing calls safe. A call with a single string argument, such as `getStringByName("m4399loginsdk_close")` in the navigation bar, matches the non-varargs method in Java's first resolution phase, so it still reaches the old method and behaves exactly as before. Only calls with extra arguments pick the new overload. I considered a differently named method. The overload reads more naturally next to the platform's own `getString(int, Object...)` and adds no new vocabulary.

Colors go through `Resources.getColor(int)`, which newer platform levels deprecate in favor of a theme-aware variant. The helper holds only the application context, and the file already works with `Resources` and `Context` alone. The single-argument form is the one that exists on every level this code likely targets, so I mark that method with `@SuppressWarnings("deprecation")` in the same way the file already uses `@SuppressWarnings("unused")`. For dimensions I offer both `getDimension`, a float already scaled for the display, and `getDimensionPixelSize`, a rounded integer. Layout code usually wants the latter, and drawing code sometimes wants the former. String arrays are looked up with the type "array", which is the type name `getIdentifier` uses for string-array resources.

Two examples. Suppose a caller asks for the color "m4399loginsdk_missing", which does not exist. With the present lines the best it can do is `getColorId("m4399loginsdk_missing")`, which returns 0. If it then calls `getResources().getColor(0)` itself, it gets a `Resources.NotFoundException` about id 0x0. With the new lines, `getColorByName("m4399loginsdk_missing")` throws `Resources.NotFoundException` with "No color resource named m4399loginsdk_missing in package " followed by the package name captured in `init`. The caller learns the type, the name and the package at the point of the mistake. For a string that exists, `getStringByName("m4399loginsdk_close")` returns the same text as today. `getStringByName("some_format", 3)` substitutes 3 into the format, exactly as `Context.getString(int, Object...)` would.

Edge cases. All new methods depend on `init` having run, just like the existing ones. I add no separate guard, because that is not what this work is about and the class already assumes that order. A `null` name reaches `getIdentifier` exactly as it does today. A resource of the right name but a different type still counts as a miss, because `defType` is fixed by each method. Since the names have no "type/" prefix, asking `getColorByName` for something that is only a dimen fails clearly instead of returning an unrelated value.

Nothing else in the program has to change. Every existing public signature stays, and the new overload does not capture any existing call. `OperateCenter` still calls `init(context)` the same way. Callers that currently fetch ids and resolve values themselves can move to the new getters later, one at a time.

A test should pin down a few things. Each new getter returns the same value as resolving its id manually through `Resources` for a known name. Each one throws `Resources.NotFoundException` whose message contains the requested type and name for an unknown name. `getStringByName` with one argument still returns the plain string, and with format arguments returns the substituted text. The existing `get…Id` methods still return 0 for unknown names rather than throwing. A case for the array getter should use a real string-array resource, to confirm that "array" is the right type.

@@ -37,6 +37,19 @@
 		return resources.getIdentifier(name, defType, packageName);
 	}
 
+	/**
+	 * Same lookup as getResourceId, but a miss throws instead of returning 0, with a message that
+	 * names the type and name that were asked for. Used by the by-name value getters below.
+	 */
+	private static int requireResourceId(String name, String defType) {
+		int id = getResourceId(name, defType);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + defType + " resource named " + name
+					+ " in package " + packageName);
+		}
+		return id;
+	}
+
 	@SuppressWarnings("unused")
 	public static int getStringId(String name) {
 		return getResourceId(name, "string");
@@ -45,6 +58,17 @@
 	public static String getLocalizedString(String name) {
 		// An unknown name gives id 0, and getString then throws Resources.NotFoundException.
 		return appContext.getString(getResourceId(name, "string"));
+	}
+
+	/**
+	 * Resolve a string array by name.
+	 * 
+	 * @param name
+	 *            The name of the string-array resource.
+	 * @return The array values. Throws Resources.NotFoundException naming the resource if unknown.
+	 */
+	public static String[] getStringArrayByName(String name) {
+		return appContext.getResources().getStringArray(requireResourceId(name, "array"));
 	}
 
 	/**
@@ -67,13 +91,38 @@
 		return getResourceId(name, "color");
 	}
 
+	/**
+	 * Resolve a color by name.
+	 * 
+	 * @return The color value in ARGB form. Throws Resources.NotFoundException naming the resource if
+	 *         unknown.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getColorByName(String name) {
+		return appContext.getResources().getColor(requireResourceId(name, "color"));
+	}
+
 	@SuppressWarnings("unused")
 	public static int getBoolId(String name) {
 		return getResourceId(name, "bool");
 	}
 
+	/**
+	 * Resolve a boolean by name. Throws Resources.NotFoundException naming the resource if unknown.
+	 */
+	public static boolean getBooleanByName(String name) {
+		return appContext.getResources().getBoolean(requireResourceId(name, "bool"));
+	}
+
 	public static int getIntegerId(String name) {
 		return getResourceId(name, "integer");
+	}
+
+	/**
+	 * Resolve an integer by name. Throws Resources.NotFoundException naming the resource if unknown.
+	 */
+	public static int getIntegerByName(String name) {
+		return appContext.getResources().getInteger(requireResourceId(name, "integer"));
 	}
 
 	public static int getAttrId(String name) {
@@ -82,6 +131,23 @@
 
 	public static int getDimenId(String name) {
 		return getResourceId(name, "dimen");
+	}
+
+	/**
+	 * Resolve a dimension by name, scaled for the current display.
+	 * 
+	 * @return The dimension as a float. Throws Resources.NotFoundException naming the resource if
+	 *         unknown.
+	 */
+	public static float getDimensionByName(String name) {
+		return appContext.getResources().getDimension(requireResourceId(name, "dimen"));
+	}
+
+	/**
+	 * Resolve a dimension by name as a whole number of pixels, for use in layout sizes.
+	 */
+	public static int getDimensionPixelSizeByName(String name) {
+		return appContext.getResources().getDimensionPixelSize(requireResourceId(name, "dimen"));
 	}
 
 	/**
@@ -98,6 +164,20 @@
 	}
 
 	/**
+	 * Create a formatted string from our project.
+	 * 
+	 * @param name
+	 *            The name of string.
+	 * @param formatArgs
+	 *            The values substituted into the string's format.
+	 * @return The formatted string. Throws Resources.NotFoundException naming the resource if
+	 *         unknown.
+	 */
+	public static String getStringByName(String name, Object... formatArgs) {
+		return appContext.getString(requireResourceId(name, "string"), formatArgs);
+	}
+
+	/**
 	 * Create string from resource.
 	 * 
 	 * @param id
